The more-options sheet for a video card can only be reached through the small more button. On a dense list that button is a tiny target, and users coming from other video apps expect a long press on the card to bring up options. Today a long press on the card is not treated specially: releasing it acts like an ordinary tap and starts playback, or the password or offline dialog. A long press on the card should open the same options sheet as the more button, without also triggering the card's tap behaviour. Short taps, the more button and all other controls should behave exactly as they do now.

The card's root view is registered only as a click listener in the constructor, and the holder implements only View.OnClickListener. No long-click listener is set anywhere. On Android, a view without a long-click listener is not long-clickable, so holding a finger on the card and lifting it ends in a normal performClick. The long press therefore does the same thing as a short tap.

The more-options sheet is built inline in the btMore case of onClick. It creates a ShareDialog2, binds the current item and shows it on the BaseActivity's fragment manager, with no login check. That is the only way to reach the sheet, and this is the gap the task points at.

My plan is to make the holder also implement View.OnLongClickListener and register it on itemView next to the click registration. A new onLongClick opens the sheet and returns true. I move the dialog code out of the btMore case into a private helper, showMoreOptions, so the more button and the long press share one path and cannot drift apart. The btMore case just calls the helper. The dialog construction stays the same: same class, same bindVideo(item), same empty tag.

I considered a long-click listener on the thumbnail only, or on each child view. The click handling already treats the whole card as one target through itemView, under the R.id.root case, so the card root is the natural place. It also means one registration and no null checks. The channel icon may be missing from some layouts, which is another reason not to touch it. I also considered showing a different, shorter menu on long press. That would mean a second dialog to keep in step with the more button, and the task asks for the same sheet.

Returning true from onLongClick matters. A handled long click stops the platform from calling performClick when the finger lifts, so playback, the password dialog or the offline-watch dialog do not also fire. A handled long press also gets the platform's standard haptic feedback, so I do not need to trigger it myself or add an import for it. Inside onLongClick I check that the view's id is R.id.root and return false otherwise. Only itemView is registered, so this should never fail today, but it mirrors the id switch in onClick. It also keeps the method honest if someone later registers another view and forgets to handle it.

Edge cases. The more button has no adapter.isLoading() guard, so the long press gets none either. Opening the sheet while a detail or channel request is in flight behaves exactly like pressing the more button at that moment. Card taps and channel icon taps still respect the loading flag as before. Live items (getIsLive) disable only the share button's clickability, and the more button is unaffected, so long press works on live cards too. Type 3 and private items get the sheet on long press just as their more button would give it, rather than the offline or password dialog.

Two examples. Take a private item (getIsPrivate() == 1, live type not 3). Under the present code a long press followed by release reaches the R.id.root case, which shows the InputDialogFragment and attaches PasswordSubmitListener. Under the new code the long press opens ShareDialog2 bound to that item, and no password dialog appears. Now take an ordinary item with orientation 1. Today a long press calls item.getDetail and then gotoPlay. After the change it opens the sheet, and item.getDetail is never called for that gesture, while a short tap still fetches the details and plays.

Other files construct the holder with VideoViewHolder(adapter, view), and PasswordSubmitListener calls loadComments. Neither changes. Adding an interface to the implements clause and a public onLongClick does not break any of them. The holder is built the same way in ChannelAdapter, DetailAdapter2 and PersonalHeaderAdapter, so all three lists gain the long press without changes of their own. The class header comment describes which taps lead where, so I extend it to mention the long press. Otherwise it would under-describe the routing.

A test should pin down a few things. performLongClick on itemView returns true and shows a ShareDialog2 bound to the holder's current item. The click path is not reached for that gesture: no playback intent and no InputDialogFragment for a private item. A plain performClick still behaves as before. Clicking the more button still shows the same sheet, which covers the helper extraction. A long press while adapter.isLoading() is true should still open the sheet, matching the more button.

I am not changing the share button, the channel icon handling, the loading-flag logic or any request code. The sheet's contents, its tag and the fragment manager it uses stay as they are. Only the way to reach it grows by one gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card and routes its taps. bind picks one of three layouts from the live type and
  * loads the thumbnail and channel icon. Taps on the card, channel icon, share and more buttons
- * lead to dialogs, activity starts or network requests. Each kind of request keeps one call in
+ * lead to dialogs, activity starts or network requests. A long press on the card opens the same
+ * options sheet as the more button. Each kind of request keeps one call in
  * flight and cancels the previous one. Their callbacks post Runnables to the main looper that call
  * playVideo, syncFollowState and openChannel. The adapter-wide loading flag set by loadVideoDetail
  * and loadChannelDetail makes card and channel icon taps do nothing until a callback clears it.
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoViewHolder extends BaseViewHolder<RecyclerDataVideo> implements View.OnClickListener {
+public class VideoViewHolder extends BaseViewHolder<RecyclerDataVideo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static int LAYOUT_ID = R.layout.vh_video;
     /**
@@ -89,6 +91,8 @@
         shareButton = (TextView) itemView.findViewById(R.id.btShare);
         statsLayout = (LinearLayout) itemView.findViewById(R.id.text_stats_container);
         itemView.setOnClickListener(this);
+        // A long press on the card opens the more-options sheet.
+        itemView.setOnLongClickListener(this);
         itemView.findViewById(R.id.btMore).setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // The channel and private icons may be absent from the layout, so every use checks them
@@ -235,12 +239,31 @@
                 }
                 break;
             case R.id.btMore:
-                // The more button opens ShareDialog2 bound to this item, with no login check.
-                ShareDialog2 dialog = new ShareDialog2();
-                dialog.bindVideo(item);
-                dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
+                showMoreOptions();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the card itself listens for long presses. Returning true consumes the press, so the
+        // click that would follow does not also start playback or open the card's dialogs; the
+        // platform gives the usual long-press haptic feedback for a handled press.
+        if (v.getId() != R.id.root) {
+            return false;
+        }
+        showMoreOptions();
+        return true;
+    }
+
+    /**
+     * Opens ShareDialog2 bound to the current item, with no login check. Shared by the more
+     * button and a long press on the card, so both always show the same sheet.
+     */
+    private void showMoreOptions() {
+        ShareDialog2 dialog = new ShareDialog2();
+        dialog.bindVideo(item);
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
     }
 
     final void playVideo() {
